The chip path of the shared checked-change listener does nothing useful. Any mode other than 0 casts the callback to a Chip and then stops. The chip group reference and the follow-on listener are both fixed to null inside the method, so no group controller is ever told about a change and nothing is forwarded. Chip screens need to be able to give this listener the group their chip belongs to, and to attach a listener that hears about each change after the group has handled it. The intruder photo switch, which uses mode 0, must behave exactly as it does now.

In the chip path, onCheckedChanged casts the callback to a Chip. It then declares a local ChipGroupRef set to null and tests it. It declares a local OnCheckedChangeListener, also set to null, and tests that too. Both tests always fail. The controller logic guarded by the first test can never run: checkChip, uncheckChip with the selectionRequired flag, and notifyCheckedChanged. The forwarding call guarded by the second test can never run either. For any non-zero mode the only thing that happens is a cast.

The cause is simple. The listener has no way to receive the group or the follow-on listener. Its only state is mode and callback, both set by the single constructor. Whatever built this code expected those two references to exist, but nothing supplies them. The fix is to let them be supplied and to read them in place of the hard-coded nulls.

The group reference belongs to the chip for its whole life. A chip does not move between groups while this listener is attached to it, so I make it a final field set at construction. I add a three-argument constructor that takes the callback, the mode and the ChipGroupRef. The existing two-argument constructor delegates to it with null. The intruder screen builds the listener with its activity and mode 0, so it keeps compiling and behaves as before. Mode 0 never looks at a group, so the constructor stores null for mode 0 whatever is passed. That way the field never claims a group that is never consulted.

The follow-on listener is different. Callers often want to attach it after building the chip and its group, so a constructor parameter would force an awkward order. I give it a private mutable field and a setter. The setter refuses the listener itself with an IllegalArgumentException. Forwarding to itself would call onCheckedChanged again and recurse with no end, and it is cheap to rule out at the point of registration. Longer cycles, where two listeners forward to each other, are not caught. I say so in the setter's comment rather than add bookkeeping for them. Passing null clears the forward.

I also considered letting mode 0 forward as well. The task is about the chip path, and the intruder branch has its own contract. It saves take_photo only when the camera permission is granted, and otherwise it asks for the permission. Forwarding there would raise the question of whether a denied toggle should be forwarded. I keep forwarding to the chip path and say so in the setter's comment.

While I am changing the chip path, I move its body into a private method, handleChipChange. The switch in onCheckedChanged then reads as a plain dispatch: mode 0 handles the intruder switch inline as before, and every other mode calls the method. Inside the method I keep the original order. The cast to Chip comes first, so a non-Chip callback still fails with a ClassCastException on the first change, as it does today. After the cast comes the group update, and the forward comes last. The comment about checkChip and uncheckChip returning whether the group changed is still true and moves along unchanged.

Ordering matters for the forward. A listener that reads the group state should see it after the controller has applied the change and notified. So the forward runs after the group block, and it runs whether or not the controller reported a change. The old shape also put forwarding after the group block and not inside it. That means a chip with no group can still have a forwarding listener, which covers a standalone filter chip that just needs its state passed on.

Two examples show the difference. First, a chip in mode 1 with a group whose controller's checkChip returns true, a forwarding listener registered, and isChecked true. Today the cast happens and nothing else: the controller is never asked and the listener never hears about the change. With the change, checkChip(chip) is called, notifyCheckedChanged runs because the result is true, and then the listener receives the same compoundButton and true. Second, the intruder switch with the camera permission granted and isChecked false. Today AppSettingsStore stores false under take_photo. With the change the two-argument constructor passes null through, mode 0 takes the same branch, and false is stored again. Nothing in that branch changes.

Some edge cases remain. Constructing in mode 0 with a non-null group silently drops the group; the field comment states this. Setting a forwarding listener on a mode 0 instance is allowed, but it is never called. If uncheckChip refuses to clear the last chip because selectionRequired is true, it returns false, so no notice is sent, but the forward still runs with isChecked false. That matches the old shape, where forwarding sat outside the group check. The new fields are touched only from the UI thread, as check changes are, so no synchronisation is needed.

The file's header comment and the one-line class comment both describe the chip path. The header already speaks of a group reference being present and a listener being set, which the code could not actually arrange. I reword it to say that the group is supplied at construction and the listener is registered afterwards. The class comment now says where the change goes. The mode field's javadoc is still accurate.

A test should pin several things down. The two-argument constructor leaves chipGroupRef null and keeps the mode 0 behaviour. A chip-mode listener with a group calls checkChip when checked and uncheckChip with selectionRequired when unchecked. notifyCheckedChanged runs only on a true result. The forward fires once, after the group update, with the original arguments, both with and without a group. Registering the listener itself throws. Registering null stops forwarding.

@@ -2,8 +2,9 @@
  * Reacts to a compound button's new checked state in one of two ways chosen by mode. Mode 0
  * belongs to the intruder screen. If camera permission is granted, it stores the new state under
  * take_photo; otherwise it requests the camera permission and leaves the stored value as it was.
- * Other modes cast the callback to a Chip. When a chip group reference is present, the change goes
- * to that group's controller, and it is then forwarded to a further listener when one is set.
+ * Other modes cast the callback to a Chip. When a chip group reference was supplied at construction,
+ * the change goes to that group's controller, and it is then forwarded to a further listener when
+ * one has been registered, whether or not the chip belongs to a group.
  */
 package app.listeners;
 
@@ -21,17 +22,47 @@
 
 import java.util.ArrayList;
 
-// mode 0 toggles the intruder photo setting, other values pass a chip's check change on
+// mode 0 toggles the intruder photo setting, other values pass a chip's check change to its group
+// and then to an optional forwarding listener
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * 0 selects the intruder photo switch; any other value selects the chip path.
      */
     public final int mode;
     public final KeyEvent.Callback callback;
+    /**
+     * Group whose controller receives the chip's check changes; always null in mode 0.
+     */
+    public final ChipGroupRef chipGroupRef;
+    /**
+     * Receives every chip check change after the group, if any, has been updated.
+     */
+    private CompoundButton.OnCheckedChangeListener forwardListener;
 
     public CheckedChangeListener(final KeyEvent.Callback callback, final int mode) {
+        this(callback, mode, null);
+    }
+
+    public CheckedChangeListener(
+        final KeyEvent.Callback callback,
+        final int mode,
+        final ChipGroupRef chipGroupRef
+    ) {
         this.mode = mode;
         this.callback = callback;
+        this.chipGroupRef = mode == 0 ? null : chipGroupRef;
+    }
+
+    /**
+     * Sets the listener that the chip path forwards to; null stops forwarding. Mode 0 never
+     * forwards. Only direct self-registration is rejected; longer forwarding cycles are not
+     * detected.
+     */
+    public final void setForwardListener(final CompoundButton.OnCheckedChangeListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("A listener cannot forward to itself");
+        }
+        this.forwardListener = listener;
     }
 
     @Override
@@ -75,29 +106,37 @@
                 return;
             }
             default : {
-                final Chip chip = (Chip) callback;
-                final ChipGroupRef chipGroupRef = null;
-                if (chipGroupRef != null) {
-                    final ChipGroupController chipGroupController = (ChipGroupController) ((TaggedDelegate) chipGroupRef).delegate;
-                    // checkChip or uncheckChip returns whether the group changed, and uncheckChip
-                    // also receives the controller's selectionRequired flag. Only a true result
-                    // triggers notifyCheckedChanged, so a toggle that changes nothing sends no
-                    // notice.
-                    if (isChecked ? chipGroupController.checkChip(chip) : chipGroupController.uncheckChip(
-                        chip,
-                        chipGroupController.selectionRequired
-                    )) {
-                        chipGroupController.notifyCheckedChanged();
-                    }
-                }
-                CompoundButton.OnCheckedChangeListener listener = null;
-                if (listener != null) {
-                    listener.onCheckedChanged(
-                        compoundButton,
-                        isChecked
-                    );
-                }
+                handleChipChange(
+                    compoundButton,
+                    isChecked
+                );
             }
         }
     }
+
+    // Updates the chip's group first, so a forwarding listener sees the group's new state.
+    private void handleChipChange(final CompoundButton compoundButton, final boolean isChecked) {
+        final Chip chip = (Chip) this.callback;
+        final ChipGroupRef chipGroupRef = this.chipGroupRef;
+        if (chipGroupRef != null) {
+            final ChipGroupController chipGroupController = (ChipGroupController) ((TaggedDelegate) chipGroupRef).delegate;
+            // checkChip or uncheckChip returns whether the group changed, and uncheckChip
+            // also receives the controller's selectionRequired flag. Only a true result
+            // triggers notifyCheckedChanged, so a toggle that changes nothing sends no
+            // notice.
+            if (isChecked ? chipGroupController.checkChip(chip) : chipGroupController.uncheckChip(
+                chip,
+                chipGroupController.selectionRequired
+            )) {
+                chipGroupController.notifyCheckedChanged();
+            }
+        }
+        final CompoundButton.OnCheckedChangeListener listener = this.forwardListener;
+        if (listener != null) {
+            listener.onCheckedChanged(
+                compoundButton,
+                isChecked
+            );
+        }
+    }
 }
